The receiver builds and posts notifications in two places, the reminder shown for a reminder-kind item and the short confirmation after an answer, and both repeat the same setup. Each sets the app's status icon, cuts the title and text to the builder's length limit, builds the notification, and posts it while swallowing a SecurityException. Having two copies invites them to drift, for example one path losing the icon or the exception guard. The shared setup and posting should live in one place. Each path keeps only what is its own, and notifications stay exactly as they are today.

The two paths that post a notification follow the same pattern. The "REMIND" path for a reminder-kind item creates a NotificationBuilder on "reminders2". It sets builder.notification.icon to R.drawable.ic_stat_didit and passes the item's title and body through NotificationBuilder.limitLength into contentTitle and contentText. After its own settings it calls builder.build() and hands the result to NotificationSender.notify with qid, inside a try that ignores SecurityException. The "ANSWER" path does the same for its confirmation on "confirm": same icon, same two limitLength calls, same build, same guarded notify under id. Only the settings in the middle differ.

The duplicated part is the part most likely to go wrong quietly. If one copy changes icon, or loses the SecurityException guard, nothing in the other copy points to the gap. A missing catch would turn a denied notification permission into a crashed broadcast on one path only. The weakness is structural, not a bug in today's lines.

I want two small private static helpers at the bottom of the class, next to rethrow. The first takes the context, the channel id, a title and a text. It creates the builder, sets the icon and the two limited texts, and returns the builder. The second takes the context, an id and the builder. It calls build() and posts the result under that id, swallowing SecurityException. The comment on the swallowed exception now sits inline in the reminder path. It moves onto the posting helper, so it describes every use.

Each call site then keeps only its own settings. The reminder path still sets the ExpandedTextStyle with the limited body, priority 0, category "reminder", FLAG_AUTO_CANCEL and the content intent, then posts under qid. The confirmation path still sets priority -1, silent and the 5000 ms timeout, then posts under id. The reminder path's comment that "reminders2" is passed after createChannels stays true, because the channel id is still the literal handed to the helper on the next line.

I considered folding createChannels into the builder helper, since both paths call it just before building. In the reminder path, though, createChannels runs before item.getInt("id") and item.getString("body"). If those calls threw, channels would already exist. Moving createChannels into the helper would reorder it behind those reads and behind item.getString("title"), which is evaluated as an argument. That is a small but real change. Leaving createChannels at each call site keeps the order as it is. The areRemindersEnabled checks also differ in shape: an early return in one path, an enclosing if in the other. They stay too.

There is one small reordering. The reminder path now evaluates item.getString("title") before the NotificationBuilder is created, where before it ran just after. The builder constructor does nothing beyond holding the context and channel as far as this class uses it. A missing title still raises the same JSONException before anything is posted, and the catch at the bottom still rethrows it unwrapped. So no outcome changes. The confirmation path has no such question, because title and body are plain strings computed earlier.

I also considered one helper that builds and posts in a single call, with a callback for the per-path settings. That is heavier than the two call sites justify. It also hides the middle settings, which are exactly what a reader of each branch wants to see. Returning the builder and posting separately keeps each branch readable from top to bottom.

Imports stay as they are. Notification is still needed for FLAG_AUTO_CANCEL and in the posting helper. R, NotificationBuilder and NotificationSender are still used. The Notification locals in both branches go away. NotificationSender stays in the branches for the cancel calls in the answer path.

Take a reminder-kind item with id 21 and title "Water", while reminders are enabled. Under the current lines it is posted with notify(null, 21, …) on "reminders2", titled with the limited "Water", with the status icon and auto-cancel. Under the new lines it is posted the same way, with the same fields and id. Now take a "yes" answer for id 13 whose save succeeds. Today the confirmation carries the confirmYes title and the item's yesBody, priority -1, silent, timeout 5000, posted under 13. After the change it is the same notification under the same id.

A test should pin both postings: the channel ids, the icon, the limited title and text, the per-path priority, silent, timeout and auto-cancel settings, and the id used. It should also check that a SecurityException thrown by notify still lets onReceive return normally on both paths. A "later" answer with no usable time should still show the confirmLaterNone text under the answered id.

@@ -73,10 +73,7 @@
                         String body = item.getString("body");
                         // "reminders2" is the channel id passed just after createChannels is
                         // called with the plan's strings.
-                        NotificationBuilder builder = new NotificationBuilder(context, "reminders2");
-                        builder.notification.icon = R.drawable.ic_stat_didit;
-                        builder.contentTitle = NotificationBuilder.limitLength(item.getString("title"));
-                        builder.contentText = NotificationBuilder.limitLength(body);
+                        NotificationBuilder builder = newBuilder(context, "reminders2", item.getString("title"), body);
                         ExpandedTextStyle style = new ExpandedTextStyle(0);
                         style.bigText = NotificationBuilder.limitLength(body);
                         builder.setStyle(style);
@@ -96,13 +93,7 @@
                                     "didit_payload",
                                     item.optString("payload")),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        Notification notification = builder.build();
-                        try {
-                            // A SecurityException from notify is swallowed, so the broadcast ends
-                            // normally without the notification.
-                            new NotificationSender(context).notify(null, qid, notification);
-                        } catch (SecurityException ignored) {
-                        }
+                        post(context, qid, builder);
                     }
                     return;
                 }
@@ -273,18 +264,11 @@
                 // notification's place. It is silent, low priority, and has a 5000 ms timeout.
                 if (ReminderManager.areRemindersEnabled(context)) {
                     ReminderManager.createChannels(context, strings);
-                    NotificationBuilder builder = new NotificationBuilder(context, "confirm");
-                    builder.notification.icon = R.drawable.ic_stat_didit;
-                    builder.contentTitle = NotificationBuilder.limitLength(title);
-                    builder.contentText = NotificationBuilder.limitLength(body);
+                    NotificationBuilder builder = newBuilder(context, "confirm", title, body);
                     builder.priority = -1;
                     builder.silent = true;
                     builder.timeout = 5000L;
-                    Notification notification = builder.build();
-                    try {
-                        new NotificationSender(context).notify(null, id, notification);
-                    } catch (SecurityException ignored) {
-                    }
+                    post(context, id, builder);
                 }
                 // This runs on every path that reaches here, whether or not anything was saved.
                 new Handler(Looper.getMainLooper()).post(new MainThreadTask(1));
@@ -312,6 +296,27 @@
         }
     }
 
+    // Starts a notification on the given channel with the app's status icon and with the title
+    // and text cut to the builder's length limit. Callers set style, priority and flags themselves.
+    private static NotificationBuilder newBuilder(Context context, String channel, String title,
+                                                  String text) {
+        NotificationBuilder builder = new NotificationBuilder(context, channel);
+        builder.notification.icon = R.drawable.ic_stat_didit;
+        builder.contentTitle = NotificationBuilder.limitLength(title);
+        builder.contentText = NotificationBuilder.limitLength(text);
+        return builder;
+    }
+
+    // Builds the notification and posts it under the given id. A SecurityException from notify
+    // is swallowed, so the broadcast ends normally without the notification.
+    private static void post(Context context, int id, NotificationBuilder builder) {
+        Notification notification = builder.build();
+        try {
+            new NotificationSender(context).notify(null, id, notification);
+        } catch (SecurityException ignored) {
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
